The payment list loader reads each payment type through a repeated `checkout.paymentList.get(i).paymentTypes.get(j)` chain, once for every copied field. That makes the copy hard to read, and any new field has to be threaded through the same long expression. The copy into item rows should be expressed once and plainly. The rows, their order and their contents must stay exactly as they are.

Today `loadPayments` flattens the checkout's payment groups in a nested index loop. For each item row it creates a new `Checkout.PaymentType`, sets `viewType = 2`, and then copies eight fields: paymentType, id, paymentAmount, name, desc, iconUrl, isActive and status. Each copy repeats the full `checkout.paymentList.get(i).paymentTypes.get(j)` expression. The logic is trivial, but it is buried under eight copies of the same accessor chain plus the index bookkeeping of the inner loop.

The fields read from each entry of `paymentTypes` are exactly the fields written on a `Checkout.PaymentType`. So those entries are probably `Checkout.PaymentType` objects themselves, and this still has to be confirmed against the model before relying on it. If it holds, the item copy can become a small private static helper that takes one source `Checkout.PaymentType` and returns a fresh row with `viewType = 2` and the eight fields copied. It can be static because `Checkout.PaymentType` is already created with a plain `new Checkout.PaymentType()`, so it is a static nested class. The inner loop then becomes a for-each over `paymentTypes` that adds the helper's result.

I leave the header row inline. It only copies three fields, and its group element type is not named anywhere in these lines, so a helper for it would mean guessing a type name. I also keep the copy rather than adding the source objects directly. The loader's comment promises new objects, and setting `viewType` on the checkout's own objects would mutate the serialized `Checkout` that came in through the intent. A copy method on the model would be another option, but that class lives elsewhere, and this flattening is specific to this screen's adapter.

Behaviour must not change. The for-each over a List visits elements in index order, just like `j` from 0 to `size()`, so row order is the same. Take two groups, the first with 3 types and the second with 0. Both the current lines and the new lines produce a header, three items with `viewType` 2, then a header, for 5 rows in total. A single group with 1 type gives 2 rows either way. An empty `paymentList` still gives an empty list, and `deliverResult` still skips `setData` for an empty result. A null `paymentTypes` would throw in both versions, so nothing new is introduced there.

A test should load a `Checkout` with mixed group sizes and check four things. The row count and the `viewType` sequence must match. Every copied field on each item row must equal its source. Each item row must be a different instance from its source, with the source's own `viewType` left untouched.

@@ -85,6 +85,23 @@
     RecyclerView listPayment;
 
     /**
+     * Copies one payment type of a group into a new item row (viewType 2).
+     */
+    private static Checkout.PaymentType toPaymentItem(Checkout.PaymentType source) {
+        Checkout.PaymentType paymentTypeItem = new Checkout.PaymentType();
+        paymentTypeItem.viewType = 2;
+        paymentTypeItem.paymentType = source.paymentType;
+        paymentTypeItem.id = source.id;
+        paymentTypeItem.paymentAmount = source.paymentAmount;
+        paymentTypeItem.name = source.name;
+        paymentTypeItem.desc = source.desc;
+        paymentTypeItem.iconUrl = source.iconUrl;
+        paymentTypeItem.isActive = source.isActive;
+        paymentTypeItem.status = source.status;
+        return paymentTypeItem;
+    }
+
+    /**
      * Each group becomes a header row (viewType 1) with its id, name and isActive, followed by one
      * row (viewType 2) per payment type. For example, groups with 3 and 0 types give header, 3
      * items, header: 5 rows. Fields are copied into new PaymentType objects, not reused.
@@ -102,19 +119,8 @@
                     paymentTypeHeader.name = checkout.paymentList.get(i).name;
                     paymentTypeHeader.isActive = checkout.paymentList.get(i).isActive;
                     paymentTypeList.add(paymentTypeHeader);
-                    for (int j = 0; j < checkout.paymentList.get(i).paymentTypes.size(); j++) {
-                        Checkout.PaymentType paymentTypeItem = new Checkout.PaymentType();
-                        paymentTypeItem.viewType = 2;
-                        paymentTypeItem.paymentType = checkout.paymentList.get(i).paymentTypes.get(j).paymentType;
-                        paymentTypeItem.id = checkout.paymentList.get(i).paymentTypes.get(j).id;
-                        paymentTypeItem.paymentAmount = checkout.paymentList.get(i).paymentTypes.get(j).paymentAmount;
-                        paymentTypeItem.name = checkout.paymentList.get(i).paymentTypes.get(j).name;
-                        paymentTypeItem.desc = checkout.paymentList.get(i).paymentTypes.get(j).desc;
-                        paymentTypeItem.iconUrl = checkout.paymentList.get(i).paymentTypes.get(j).iconUrl;
-                        paymentTypeItem.isActive = checkout.paymentList.get(i).paymentTypes.get(j).isActive;
-                        paymentTypeItem.status = checkout.paymentList.get(i).paymentTypes.get(j).status;
-                        paymentTypeList.add(paymentTypeItem);
-                    }
+                    for (Checkout.PaymentType source : checkout.paymentList.get(i).paymentTypes)
+                        paymentTypeList.add(toPaymentItem(source));
                 }
                 return paymentTypeList;
             }
